The method that turns a pushed message into a system notification is one long block that is awkward to follow. It fetches the notification payload four separate times, even though it already returns early when the payload is missing. It reads the clock twice, once for the notification id and again for the displayed time. Channel setup and construction of the tap intent are buried inline. The method should read the payload and the time once and keep each step separate. What users see, where a tap leads and what data-only messages do must not change.

Today `onMessageReceived` does everything in one stretch. It returns when `remoteMessage.getNotification()` is null. It then creates the channel on API 26 and up and takes `when` from `System.currentTimeMillis()`. Next it builds an intent for `SplashActivity` with the title under "KeyValue", sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with a random request code and `FLAG_UPDATE_CURRENT`. Finally it builds the notification and posts it under `(int) when`.

The payload accessor is called four times: once in the null guard, once for the "KeyValue" extra, once for `setContentText` and once for `setContentTitle`. The comments have to keep reassuring the reader that the later calls are safe because of the guard at the top. The title is read twice, for the extra and for the content title. The clock is also read twice. `when` feeds the id, but `setWhen` calls `System.currentTimeMillis()` again, so the id and the shown time come from two different reads even though the variable for that purpose already exists.

I want to take the payload into a local `RemoteMessage.Notification notification` once, null-check that local and read `title` from it once. Nothing downstream then touches `remoteMessage` at all. I have to write the type as `RemoteMessage.Notification` and not import the nested class, because `android.app.Notification` is already imported and supplies `Notification.PRIORITY_MAX` and `Notification.DEFAULT_ALL` to the builder. No new import is needed, since `RemoteMessage` is already imported.

The two inline setup steps become private helpers. `ensureChannel(NotificationManager)` holds the SDK check and the `createNotificationChannel` call, with its comment about re-creating the same id. `buildContentIntent(String title)` holds the intent, the extras bundle, the flags and the `PendingIntent` with its random request code, and returns that `PendingIntent`. The comments about `onNewIntent` and about why the request code is random move with that code, because they explain it. The remark that a message without a payload "was skipped above" no longer fits inside a helper that just receives a title, so I drop that half of the comment. The helpers are private, so no other class can come to depend on them. The class name, `onMessageReceived` and `onNewToken` keep their signatures, which matters because the boot receiver starts the service by class and the tests call `onMessageReceived` directly.

I considered simply caching the payload in a local and leaving the rest inline. That removes the repeated lookups but leaves a method that mixes three concerns, with about half its length made up of intent plumbing. I also considered pushing the whole builder into a helper. The builder chain is short, reads well in place and uses the manager and the id right next to it, so it stays where it is.

For the clock, `setWhen` takes `when` instead of a second `System.currentTimeMillis()`. I keep `long when = System.currentTimeMillis();` where it stands, so the id is computed exactly as before. The comment above `notify` is updated to say that the same timestamp is both the displayed time and the truncated id. This is the one observable difference: the displayed time can no longer trail the id by the few milliseconds between two clock reads. Nobody should notice that, but it is now deliberate.

Take `push("Homework", "Maths homework posted.")` as an example. Today the guard passes, the extra "KeyValue" is "Homework" from the second payload fetch, the content text "Maths homework posted." comes from the third, and the content title "Homework" from the fourth. The id is `(int) T`, and the `when` field holds a fresh `T + d`. Afterwards the payload is fetched once and `title` is "Homework". `buildContentIntent("Homework")` puts "Homework" under "KeyValue", the content text is still "Maths homework posted.", and both the id and `setWhen` use `T`. A following `push("Attendance", "Arun was absent.")` still reads its own clock and its own random request code, so it still posts a separate notification whose tap extras are "Attendance". A data-only message still returns at the guard before the manager is even fetched, so nothing is posted and no channel is created.

Edge cases stay as they were. A payload with a null title still passes null both to the extra and to `setContentTitle`, exactly as the two separate `getTitle()` calls did. A null body still goes to `setContentText`. The order of side effects is the same: channel first, then the `PendingIntent`, then `notify`.

A test should pin down that after two pushes two notifications exist. Each content intent's "KeyValue" extra should match its own title, the content text should match the body, and the notification's `when` should equal the value from which the id was derived. A data-only message should leave the manager empty. The existing calls that pass two pushes and one data-only message keep compiling and getting the same outcomes.

@@ -34,41 +34,50 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages are ignored, so nothing below has to check the notification payload
-        // for null.
-        if (remoteMessage.getNotification() == null) return;
+        // Data-only messages are ignored; the payload is read once here, so nothing below has to
+        // fetch or null-check it again.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        String title = notification.getTitle();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
+        long when = System.currentTimeMillis();
+        PendingIntent pendingIntent = buildContentIntent(title);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.logo)
+                        .setAutoCancel(true)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setContentText(notification.getBody())
+                        .setWhen(when)
+                        .setContentTitle(title)
+                        .setContentIntent(pendingIntent)
+                        .setDefaults(Notification.DEFAULT_ALL);
+        // The same millisecond timestamp is shown as the notification time and, truncated to int,
+        // used as the id; it differs for each message, so each one posts a new notification.
+        mNotificationManager.notify((int) when, mBuilder.build());
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from API 26 onward; creating the same id again on later
             // messages is allowed and keeps the existing channel's importance.
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        long when = System.currentTimeMillis();
+    }
+
+    private PendingIntent buildContentIntent(String title) {
         Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
         Bundle extras = new Bundle();
-        // The title goes to SplashActivity under "KeyValue". A message without a notification
-        // payload was skipped above.
-        extras.putString("KeyValue", remoteMessage.getNotification().getTitle());
+        // The title goes to SplashActivity under "KeyValue".
+        extras.putString("KeyValue", title);
         notificationIntent.putExtras(extras);
         // If SplashActivity is already on top, it receives the intent through onNewIntent, and any
         // activities above it are cleared.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // PendingIntents that differ only in extras count as equal, so a random request code keeps
         // FLAG_UPDATE_CURRENT from rewriting the title of an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.logo)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(Notification.DEFAULT_ALL);
-        // A millisecond-based id, truncated to int, differs for each message, so each one posts a
-        // new notification.
-        mNotificationManager.notify((int) when, mBuilder.build());
+        return PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
